A screen event's display description can be built in states that make no sense, and nothing says so. Negative width, height or density values are stored without complaint. A record can also carry a width with no height, or a height with no width. A density can be present with no dimensions at all. These malformed records reach the event data silently and look like real measurements.

Wanted: building such a record fails at the point it is described, with a message that names the offending field and its value. Records without any display information must keep building as before.

The builder for the full screen event keeps width, height and density as plain ints. Their setters store whatever they are given, and build() copies the values straight into the final fields of the record through the private constructor. A comment on those fields says the dimensions stay 0 when their setters are not called, so 0 already works as "not reported". There is no check on the values anywhere.

That causes two problems. A negative value can never be a real measurement, yet setWidth(-1080) is stored and ends up in the built record. The other problem is less obvious. The three numbers only mean something together: a width without a height, or a density without either, is half a description. Today the record stores it anyway, and whoever reads the event cannot tell whether the caller forgot a setter or whether the screen really is zero pixels tall.

There are two natural places for the checks. A negative number is wrong the moment it is passed, whatever else the builder holds, so that check belongs in the setter. The exception then points at the line that supplied the bad value. The pairing rules are different. They depend on the final state of the builder, because a caller may set the height after the width, so they can only be judged in build(). I considered putting everything in the private constructor, since it already reads every getter once. But a constructor that throws halfway through super(builder) is harder to reason about than a builder that refuses to build. The setters are also the only place where the bad argument can be reported at its source.

For the setters, a small static helper takes the field name and the value and returns the value when it is not negative. Otherwise it throws IllegalArgumentException with the text "<name> must not be negative, got <value>". The three setters assign its result. The check runs before the assignment, so a rejected call leaves the builder's earlier value in place instead of a half-updated field. IllegalArgumentException fits because it is the argument itself that is wrong.

For build(), a private check runs before the constructor. It throws IllegalStateException when exactly one of width and height is zero, and the message carries both values. It also throws when density is non-zero while width is zero, naming the density. IllegalStateException fits here because no single argument is wrong; the builder as a whole is in a state that cannot produce a record. Once the setters reject negatives, all three fields are at least 0, so comparing against 0 is enough. I do not need to repeat the sign test in build().

Take a first example. A caller writes setWidth(-1080).setHeight(1920). Today the built record reports width -1080 and height 1920. With the new lines, setWidth throws IllegalArgumentException "width must not be negative, got -1080" before setHeight is ever reached.

A second example: a caller writes setWidth(1080) and nothing else. Today the record holds width 1080, height 0 and density 0. With the new lines, build() throws IllegalStateException "width and height must be set together, got width=1080, height=0". If the caller also calls setHeight(1920), build() succeeds with the same values as before.

Records with no display information stay as they are. If none of the three setters is called, all fields are 0, neither condition in the check fires, and build() returns the same record it does today. The Builder's constructor sets event type 10, which is untouched. The screen name and app version setters are untouched. The null deviceId and platform values are left alone too, since they are a separate matter with their own comment. Zero itself stays legal in the setters, because it is the documented "not reported" value. A caller may therefore reset a dimension to 0, as long as the final state is consistent.

A few comments become incomplete or wrong and need updating. The class header now says that negative dimensions and half-specified displays are rejected. The constructor comment says that build() checks the values before they arrive. The comment on the dimension fields keeps its note about 0 and adds that 0 means "not reported" and that negatives are refused. The getters on both the record and the builder return what they return today; only the set of values that can reach them shrinks.

One behaviour change is visible to callers. Code that currently builds records with a lone width, a lone height, a density without dimensions, or a negative value will now get an exception instead of a record. That is the point of the task. Whoever calls build() is probably inside the SDK, since the builder is package-private. Those callers still have to be checked to confirm they always set width and height together, or not at all. If some path sets only density, it will start failing, and it should be fixed to supply dimensions rather than weakening the check.

A test should cover the following. Each setter rejects -1 with the message naming the right field. A rejected call leaves the previous value in the builder. build() rejects width-only, height-only and density-only builders, with the exact messages. A builder with no dimensions still builds with all three getters returning 0. A fully specified builder, for example 1080, 1920 and 3, builds and reports those values unchanged. The test should also confirm that the record's getEventType-related behaviour from the base class is unaffected, by building once successfully.

The messages include the offending numbers on purpose. Because the record is only created through this builder, an error that reads "got width=1080, height=0" tells the reader at once which setter was missed, without a debugger. That is the practical gain over the current silent acceptance.

@@ -2,7 +2,9 @@
  * Event record for a screen that adds screen name, device id, app version, platform, and display
  * width, height and density on top of BaseConfig. It is made only through its Builder, which sets
  * event type 10. Build copies the builder's values into final fields, so later builder changes do
- * not affect a built instance.
+ * not affect a built instance. The Builder rejects negative dimensions when they are set, and
+ * build refuses a width without a height (or the reverse) and a density without dimensions, so a
+ * malformed display description fails where it is made instead of reaching the event data.
  */
 package com.solraren.android.sdk;
 
@@ -19,7 +21,7 @@
 
     /**
      * super(builder) runs first with the same builder; then each value here is read once through
-     * the builder's getters.
+     * the builder's getters. Builder.build has already checked the dimensions before this runs.
      */
     private SessionEventData(Builder builder) {
         super(builder);
@@ -73,7 +75,9 @@
         private String platform;
 
         /**
-         * Dimensions stay 0 when their setters are not called.
+         * Dimensions stay 0 when their setters are not called; 0 means "not reported". Negative
+         * values are refused by the setters, and build requires width and height to be set
+         * together, with density only alongside them.
          */
         private int width;
         private int height;
@@ -95,23 +99,51 @@
         }
 
          Builder setWidth(int width) {
-            this.width = width;
+            this.width = requireNonNegative("width", width);
             return this;
         }
 
          Builder setHeight(int height) {
-            this.height = height;
+            this.height = requireNonNegative("height", height);
             return this;
         }
 
          Builder setDensity(int density) {
-            this.density = density;
+            this.density = requireNonNegative("density", density);
             return this;
         }
 
         @Override
         protected SessionEventData build() {
+            checkDimensions();
             return new SessionEventData(this);
+        }
+
+        /**
+         * Width and height are meaningful only as a pair, and density only with them. The
+         * setters already keep all three at 0 or above.
+         */
+        private void checkDimensions() {
+            if ((width == 0) != (height == 0)) {
+                throw new IllegalStateException("width and height must be set together, got width="
+                        + width + ", height=" + height);
+            }
+            if (density != 0 && width == 0) {
+                throw new IllegalStateException("density " + density
+                        + " was set without width and height");
+            }
+        }
+
+        /**
+         * Returns value unchanged, or throws before any field is assigned so a rejected call
+         * leaves the builder's earlier value in place.
+         */
+        private static int requireNonNegative(String name, int value) {
+            if (value < 0) {
+                throw new IllegalArgumentException(
+                        name + " must not be negative, got " + value);
+            }
+            return value;
         }
 
         public int getWidth() {
